Formatting an amount with thousands separators breaks on ordinary inputs. An amount that already has commas comes out garbled: "1,234,567" becomes "1,2,34,,567". Any space before or after the integer part makes the helper throw. So does an amount that starts with the decimal point, such as ".5". A leading plus sign can also end up followed by a comma.

The helper should always group the integer part cleanly from the right. That means ignoring commas already present, tolerating surrounding spaces and keeping a leading sign. Every input that formats correctly today must keep giving the same result.

The thousands helper, addThousandsSeparators, works by reversal. It sets aside everything from the first dot, then reverses the trimmed integer part. Next it checks whether the last character of the reversed string is a minus, and if so strips it. Then it cuts groups of three from the front, appending each group with a comma. It appends the leftover tail, reverses the buffer back, and finally restores the minus and the fraction. For a plain run of digits with an optional leading minus this works: "-1234567.89" gives "-1,234,567.89" and "123456" gives "123,456".

The first weakness is in the sign check. It reads s.charAt(string.length() - 1) and cuts with s.substring(0, string.length() - 1), but s is built from string.trim() while string itself is untrimmed. Whenever the integer part has a space before or after it, the index is past the end of s. Take " 1234": s is "4321", string.length() is 5, and charAt(4) throws StringIndexOutOfBoundsException. The empty integer part fails the same way. For ".5" the integer part is "", so s is "" and charAt(-1) throws, although "-.5" happens to survive because the minus keeps the length at one.

The second weakness is that commas already in the integer part are treated as ordinary characters and grouped along with the digits. Reversed, "1,234,567" is "765,432,1". The loop appends "765" and a comma at index 3, then ",43" and a comma at index 6. Because the length 9 is a multiple of three, the tail adds "2,1". Reversed back, that is "1,2,34,,567". Re-formatting a value that was formatted once is an easy mistake for a screen to make, and the output is nonsense. An amount field is probably fed from values that have already been shown to the user at some point, so this is worth fixing rather than documenting.

The third weakness is the leading plus. Only a minus is recognised, so a plus is grouped as if it were a digit. "+1234" happens to come out as "+1,234". "+123" does not: reversed it is "321+", the loop appends "321" and a comma at index 3, and the leftover "+" follows, so the result reads "+,123".

All three come from the same design choice. Reversing the string and cutting from the front forces the code to reason about positions in a reversed copy. It has to track a trimmed and an untrimmed length, and it needs a separate tail step for the partial group. I prefer to drop the reversal. Walking the integer part left to right, a comma belongs before the character at index n exactly when n is not zero and the count of characters after it, length - n, is a multiple of three. That one condition replaces the group loop, the leftover arithmetic and both reversals. The leading group naturally holds one to three characters.

I considered keeping the reversal and only fixing the index by using the trimmed length. That repairs the exception but leaves the comma and plus problems, and it keeps the awkward tail step. Patching each symptom inside the reversed form would add more conditions to code that is already hard to follow, so I rewrite the grouping part of the method as a whole.

The shape of the new body stays close to the old one. The null-or-blank guard, the StringBuffer, the dot lookup, the hasFraction flag and the splitting off of the fraction are untouched. After that, the integer part is trimmed once, and the trimmed value is the only one used from then on, so no second length can disagree with it. Commas are then removed with the existing removeCommas, which joins the pieces between commas. That helper returns an empty string for an empty input, because splitting "" yields a single empty piece, so it is safe here. A single leading minus or plus is then cut off into a sign string, the rest is grouped forward, and the result is the sign, the grouped digits and the fraction in that order.

The fraction is deliberately left alone. Only the integer part is trimmed and stripped of commas; whatever follows the first dot is appended exactly as before. An input like "12.5 " still returns "12.5 " rather than losing its trailing space, and callers that pass a fraction with odd content get what they got before. Trimming the whole input would have been simpler to describe but would change results for inputs that work today.

Looking at the new lines with the earlier examples: " 1234" trims to "1234", has no sign, and groups with a comma before index 1, since three characters follow it, giving "1,234" instead of an exception. "1,234,567" loses its commas to become "1234567", and commas land before indexes 1 and 4, giving "1,234,567". ".5" has an empty integer part, so the loop does nothing and the result is ".5". "+123" loses its sign, groups "123" with no comma, and comes back as "+123".

Inputs that already work keep their results, and I checked the ones the doc comment and the old comments name. "-1234567.89" still gives "-1,234,567.89", and "123456" still gives "123,456". A lone "-" still gives "-", and "-.5" still gives "-.5". An odd input with a space inside the integer part, such as "12 34", gave "12, 34" before and gives "12, 34" now, because the space is counted as one of the characters in both versions. "- 123" gave "- ,123" before and still does, since the sign is cut and the space stays part of the grouped text.

Digits outside ASCII are not special in either version. The helper groups characters, not values, so a run of Persian digits groups the same way it did. I do not convert digits here, because other helpers in the class already exist for that. Only the comma character is dropped. The Arabic thousands separator is not treated as a comma, since nothing in this class produces it.

The doc comment has to change with the behaviour. It currently promises only a leading minus and says nothing about commas or whitespace. I extend it to say that a leading plus is kept like a minus, that spaces around the integer part are ignored, and that commas already in the integer part are dropped before grouping. The comments inside the body describe reversal and must go, so I replace them with one comment per step of the forward version.

A test should pin the regressions and the fixes separately. For the regressions it should assert "-1234567.89", "123456", "1234567", "-", "-.5" and "12.5 " against their current outputs, and that null and blank input come back unchanged. For the fixes it should assert that "1,234,567" gives "1,234,567", " 1234 " gives "1,234", ".5" gives ".5" and "+123" gives "+123". It is also worth asserting that formatting a result a second time returns it unchanged, because that is exactly the case the old code got wrong.

@@ -162,8 +162,11 @@
     
     /**
      * Inserts a comma every three digits of the integer part, counting from the right, and keeps
-     * any fraction and any leading minus. "-1234567.89" becomes "-1,234,567.89". Null or blank
-     * input is returned unchanged.
+     * any fraction and any leading minus or plus. "-1234567.89" becomes "-1,234,567.89". Spaces
+     * around the integer part are ignored and commas already in it are dropped before grouping,
+     * so "1,234,567" and " 1234567" both become "1,234,567", and formatting a result again leaves
+     * it unchanged. The fraction is kept exactly as given. Null or blank input is returned
+     * unchanged.
      */
     public static String addThousandsSeparators(String string) {
         if (string != null && !string.trim().equals("")) {
@@ -177,45 +180,28 @@
                 substring = string.substring(n);
                 string = string.substring(0, n);
             }
-            // Reversing the string puts the ones digit first, so groups of three can be cut from
-            // the front.
-            String s = new StringBuffer(string.trim()).reverse().toString();
-            boolean b;
-            // After reversal, a leading minus is the last character. It is cut off here and added
-            // back after grouping, so it never gets a comma.
-            if (s.charAt(string.length() - 1) == '-') {
-                s = s.substring(0, string.length() - 1);
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            // At each multiple of three, the previous three-character group and a comma are
-            // appended. Reversed "7654321" yields "765,432," and the loop stops before the partial
-            // group.
-            for (n = 0; n < s.length(); ++n) {
-                if (n > 0 && n % 3 == 0) {
-                    sb.append(s, n - 3, n);
+            // Only the trimmed integer part is used from here on, so surrounding spaces cannot
+            // shift any position. Commas already in it are dropped, so "1,234,567" is grouped
+            // afresh instead of having its old commas counted as digits.
+            String s = removeCommas(string.trim());
+            String sign = "";
+            // A leading minus or plus is cut off here and added back after grouping, so it never
+            // gets a comma and never counts towards a group.
+            if (s.startsWith("-") || s.startsWith("+")) {
+                sign = s.substring(0, 1);
+                s = s.substring(1);
+            }
+            // Walking left to right, a comma goes before every character that has a multiple of
+            // three characters after it, so "1234567" gives "1,234,567" and the leading group
+            // holds one to three digits. An empty integer part, as in ".5", stays empty.
+            final int length = s.length();
+            for (n = 0; n < length; ++n) {
+                if (n > 0 && (length - n) % 3 == 0) {
                     sb.append(",");
                 }
-            }
-            final int length = s.length();
-            final int leftoverDigits = length % 3;
-            // The tail is the last full group when the length is a multiple of three, otherwise
-            // the one or two leftover digits. Here that is "1", giving "765,432,1".
-            if (length >= 3 && leftoverDigits == 0) {
-                sb.append(s, length - 3, length);
-            }
-            else {
-                sb.append(s, length - leftoverDigits, length);
-            }
-            // Reversing back restores reading order, so "765,432,1" becomes "1,234,567".
-            if (b) {
-                string = "-" + sb.reverse().toString();
-            }
-            else {
-                string = sb.reverse().toString();
-            }
+                sb.append(s.charAt(n));
+            }
+            string = sign + sb.toString();
             if (hasFraction != 0) {
                 string += substring;
             }
